The minus button's click handler is hard to follow. It sets the count label and picks its colour separately for variant-keyboard mode and for cart mode, so the same display code appears twice, with slightly different conditions for the highlight. The cart removal is also buried in nested branches next to that code. Changing how a count looks means finding and matching every copy. The count display should be defined once, and the cart path should read as a step of its own. Quantities, colours, the closing of the swipe layout and the onMinusClick notification must all stay as they are.

The click handler has two modes, and both end in the same kind of work. In variant-keyboard mode it lowers `qta`, writes the number to `holder.countTxt` and picks a colour. In cart mode it calls `StateManager.cartDel(row)`, asks `cartCountArticolo` for the new total, writes that to the same label and picks a colour again. That makes four `setTextColor` calls, each with the full `holder.countTxt.context.resources.getColor(...)` chain, for only two colours. Any change to the look of a count has to be made in both modes, and a missed copy would make the modes disagree.

The two colour conditions look alike but are not the same. The variant branch tests `qta > 0 || qta < 0`, which means any non-zero value is highlighted, and the comment above it says that negative values are included on purpose. The cart branch tests `cartCount > 0` only. A helper that decided the colour from the number alone would have to pick one rule for both modes. A cart total below zero is probably impossible, but I can't establish that from the handler, so I don't want to change its colour silently. I therefore let each mode decide whether the count is highlighted and pass that decision in, while the helper `showCount` owns the text and the mapping from highlighted to `colorPrimary` or `black`. The variant condition also becomes `qta != 0`, which is equivalent and easier to read.

I also move the cart work into its own function, `removeFromCart`, because it is a complete step: remove the row, read the total for `idarticolo`, show it, and close the swipe layout when nothing is left. In `onClick` the cart branch then becomes a single call. I leave the variant branch inline, since it is short once the colour code is gone, and its comment about going down to -1 sits right beside the bound it explains. Merging both modes into one general decrement routine would be worse, because one changes a value stored on `articolo` and the other goes through `StateManager`.

Two inputs show that the result holds in variant mode. With `qta` at 1, the present lines store 0 and show "0" in black. The new lines store 0 and call `showCount(0, false)`, which gives the same text and colour. With `qta` at 0, both store -1 and show "-1" in the primary colour, because -1 is non-zero. At -1 the `qta > -1` check fails in both, so neither the label nor the stored value is touched.

In cart mode, a remaining total of 2 gives "2" in the primary colour and leaves the swipe layout alone. A total of 0 gives "0" in black and then calls `holder.swipeLayout.close(true)`. The close call used to sit in the `else` of `cartCount > 0`, so I write its condition as `cartCount <= 0` rather than `cartCount == 0`, which covers exactly the same values. If `idarticolo` is missing or null, the row is still removed from the cart, and the label and swipe layout are left untouched, as before.

One small ordering detail does change. In variant mode the new `qta` is now stored on `articolo` before the label text is set, whereas today the text is set first and the colour last. Both happen within the same click, and the stored number and displayed number are identical, so I expect no visible effect. Storing first also means the label is written only after the data it reflects. The `onMinusClick` call still follows whichever mode ran, with the same position check.

`ProductsAdapter` constructs this listener with the holder, `row` and `articolo`, and that constructor doesn't change, so nothing else needs adjusting. Both helpers are private. A test should pin the variant steps from 1 to 0 and from 0 to -1, including colours, plus a tap at -1 that changes nothing. For the cart it should cover a total that stays positive, a total that reaches 0 and closes the swipe layout, and an `articolo` without `idarticolo`.

@@ -28,32 +28,14 @@
                     // becomes -1, and at -1 further taps change nothing.
                     if (qta > -1) {
                         qta -= 1
-                        holder.countTxt.text = qta.toString()
                         articolo.addProperty("qta", qta)
                         // Any non-zero quantity, negative ones included, is shown in the primary
                         // colour.
-                        if (qta > 0 || qta < 0) {
-                            holder.countTxt.setTextColor(holder.countTxt.context.resources.getColor(R.color.colorPrimary))
-                        } else {
-                            holder.countTxt.setTextColor(holder.countTxt.context.resources.getColor(R.color.black))
-                        }
+                        showCount(qta, qta != 0)
                     }
                 }
             } else {
-                StateManager.cartDel(row)
-
-                if (articolo.has("idarticolo") && !articolo.get("idarticolo").isJsonNull) {
-                    val cartCount = StateManager.cartCountArticolo(articolo.get("idarticolo").asInt)
-                    holder.countTxt.text = cartCount.toString()
-                    if (cartCount > 0) {
-                        holder.countTxt.setTextColor(holder.countTxt.context.resources.getColor(R.color.colorPrimary))
-                    } else {
-                        holder.countTxt.setTextColor(holder.countTxt.context.resources.getColor(R.color.black))
-                        // When the cart total reaches zero, the swipe layout is closed with
-                        // animation.
-                        holder.swipeLayout.close(true)
-                    }
-                }
+                removeFromCart()
             }
             if (holder.adapterPosition != RecyclerView.NO_POSITION) holder.adapter.onMinusClick?.invoke(
                 holder.adapter.filteredDataList[holder.adapterPosition],
@@ -63,4 +45,25 @@
         }
     }
 
+    // Removes the row from the shared cart and shows what is left there for the item
+    private fun removeFromCart() {
+        StateManager.cartDel(row)
+
+        if (articolo.has("idarticolo") && !articolo.get("idarticolo").isJsonNull) {
+            val cartCount = StateManager.cartCountArticolo(articolo.get("idarticolo").asInt)
+            showCount(cartCount, cartCount > 0)
+            // When the cart total reaches zero, the swipe layout is closed with animation.
+            if (cartCount <= 0) {
+                holder.swipeLayout.close(true)
+            }
+        }
+    }
+
+    // Each mode decides for itself which counts are highlighted; the look is defined only here
+    private fun showCount(count: Int, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.colorPrimary else R.color.black
+        holder.countTxt.text = count.toString()
+        holder.countTxt.setTextColor(holder.countTxt.context.resources.getColor(colorId))
+    }
+
 }
